Setting up a video source hands the camera hooks their new state piece by piece. If the surface texture helper cannot be created, the call dies with a bare NullPointerException after the hooks have lost their working helper and taken the observer of a source nobody receives, and that source is never released. Even on success, the hooks briefly hold no helper and the handler of a disposed one.

A failed setup should leave the hooks as they were, release the new source and fail with an IllegalStateException that says what went wrong. A successful replacement should never expose a missing or disposed helper.

Today `apply` creates the video source and the helper, and only then looks up the application context and the hooks. After that it writes into the hooks step by step: context, observer, disposal of the previous helper, new helper, handler. Nothing checks that the new helper exists until `helper.getHandler()` dereferences it, which is the last write before the initialized signal. `SurfaceTextureHelper.create` reports a failed setup by returning null, so that late dereference is where a failure surfaces, and by then every earlier write has already happened.

Take hooks that hold a working helper A, and a second call in which `create` returns null. Under the present lines the context and the second source's observer go in, A is disposed, the helper field becomes null, null is assigned to it again, and then the NullPointerException is thrown. The hooks are left with no helper, the handler that belonged to A, and the observer of a source that was never returned, so nobody downstream can dispose it. With the new lines the same call disposes the second source and throws an IllegalStateException before any hook field is written, so A, its handler and its observer all stay in place.

The successful case has a smaller gap. When B replaces A, the present order disposes A, clears the field, sets B and finally sets B's handler. Anything reading the hooks in between can find a null helper, or a handler whose helper is already gone. I turn this around: remember A, store B and B's handler, then dispose A. Between the two assignments the handler is still A's, but A is alive at that point, so the mix is harmless. Both helpers already exist side by side for a moment today, since B is created before A is disposed, so this needs no extra resources.

A null check just before `getHandler()` would give a clearer message, but it would come after A is disposed and the observer is replaced, so the hooks would still be broken. Saving the old fields and restoring them on failure does not work either, because a disposed helper cannot be brought back. Finishing everything that can fail before touching the hooks is simpler and needs no rollback.

That also settles the order of the first steps. The context and hooks lookups move ahead of `createVideoSource`, so if one of them throws there is no native object to release. The Kotlin check on the source moves ahead of the helper, so a null source no longer leaves a fresh helper behind. Creating the helper goes into a private method that owns the source until it succeeds. A `finally` there disposes the source both when `create` returns null and when it throws; in the second case the original exception carries on unchanged.

What callers can notice is the exception type in the null-helper case. The function is passed to a reactive `map` over the peer connection factory, so the failure arrives as an error in that stream either way. A handler matching NullPointerException specifically would miss it, which seems unlikely but is worth a search. The initialized signal still comes after all the fields are set and after the previous helper is released, so its comment stays true. The header comment should mention the failure path.

A test should pin down three things. With a null helper, the source is disposed, the hooks' fields keep their earlier values, no signal is sent and an IllegalStateException comes out. With a replacement, the helper field already holds B and the handler is B's at the moment A's `dispose` is called. On a first setup, with no previous helper, nothing is disposed and the signal arrives once. Stubbing the static `create` probably needs a mocking tool that supports static methods.

@@ -2,6 +2,8 @@
  * From a peer connection factory, creates a video source and hands its capturer observer to the
  * camera hooks. The hooks also receive the app context and a new surface texture helper on the
  * shared EGL context. They are then flagged as initialized, and the source is returned downstream.
+ * If the helper cannot be created, the new source is disposed, the hooks keep what they had and
+ * the call fails.
  * A null factory is rejected by the Kotlin null check.
  */
 package app.live.room;
@@ -30,12 +32,14 @@
     public Object apply(Object o) {
         PeerConnectionFactory it = (PeerConnectionFactory) o;
         if (it != null) {
+            // Looked up before anything native is allocated, so a failure here leaks nothing.
+            Context applicationContext = App.getInstance().getApplicationContext();
+            CameraFrameHooks cameraHooks = this.owner.this$0.getCameraHolder().getCameraHooks();
             // false marks the source as not a screencast.
             VideoSource videoSource = it.createVideoSource(false);
-            SurfaceTextureHelper helper = SurfaceTextureHelper.create("surfaceTextureHelper", WebRtcManager.eglContext);
-            Context applicationContext = App.getInstance().getApplicationContext();
-            CameraFrameHooks cameraHooks = this.owner.this$0.getCameraHolder().getCameraHooks();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoSource, "this");
+            // The hooks are only written to once both the source and its helper exist.
+            SurfaceTextureHelper helper = createHelperFor(videoSource);
             CapturerObserver capturerObserver = videoSource.getCapturerObserver();
             Thread.currentThread();
             cameraHooks.context = applicationContext;
@@ -44,14 +48,14 @@
             synchronized (cameraHooks.observerLock) {
                 cameraHooks.capturerObserver = capturerObserver;
             }
-            // release the previous helper before attaching the new one
+            // Attach the new helper before releasing the previous one, so the hand-over never
+            // leaves the hooks with a disposed helper or with the handler of one.
             SurfaceTextureHelper previousHelper = cameraHooks.surfaceTextureHelper;
+            cameraHooks.surfaceTextureHelper = helper;
+            cameraHooks.handler = helper.getHandler();
             if (previousHelper != null) {
                 previousHelper.dispose();
-                cameraHooks.surfaceTextureHelper = null;
             }
-            cameraHooks.surfaceTextureHelper = helper;
-            cameraHooks.handler = helper.getHandler();
             // Signalled last, after the context, observer, helper and handler are set, so a
             // subscriber reacting to true finds all of them in place.
             cameraHooks.initializedSubject.onNext(Boolean.TRUE);
@@ -60,4 +64,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    /**
+     * Creates the texture helper for a new source. On failure nobody else will ever receive the
+     * source, so it is disposed here before the exception goes downstream.
+     */
+    private static SurfaceTextureHelper createHelperFor(VideoSource videoSource) {
+        SurfaceTextureHelper helper = null;
+        try {
+            helper = SurfaceTextureHelper.create("surfaceTextureHelper", WebRtcManager.eglContext);
+        } finally {
+            if (helper == null) {
+                videoSource.dispose();
+            }
+        }
+        // create() reports a failed setup by returning null.
+        if (helper == null) {
+            throw new IllegalStateException("Could not create the surface texture helper");
+        }
+        return helper;
+    }
 }
